getVendorCountry answers with the GRS unknown-source code in several different situations: the property is "eu" or "la", it is absent, or its length is wrong. The caller gets only a string, so it cannot tell a real device country from this replacement, nor learn which situation occurred.

Callers should be able to ask whether the vendor country is usable and where it came from: taken as it stands, mapped from "uk", deliberately excluded, malformed or missing. The answer must always describe the code that getVendorCountry returns, including on later calls. The codes themselves must not change.

getVendorCountry takes the vendor country property through a chain of conditions and ends with one string. "eu" and "la", in any case, become the GRS unknown-source code. "uk" becomes "gb". A null value or one whose length differs from COUNTRYCODE_SIZE also becomes the unknown-source code, and everything else passes through unchanged. Each branch knows exactly why it was taken, but that knowledge is dropped as soon as the branch yields its string.

That loss is the gap. A device whose property is "eu" and a device with no property at all get the same answer, although the first has a well-formed value that is refused on purpose and the second has nothing to offer. A caller that wants to treat a real country differently from the replacement has to compare the string with the value from grsConfigProvider itself. Even that comparison does not reveal which of the causes applied. A caller who wants to know would have to read the property again and repeat these conditions, and the two copies could then drift apart.

I want the reason to be recorded where the decision is made. An enum fits, because the outcomes form a small closed set: PROPERTY for a code returned as it stands, MAPPED for "uk", EXCLUDED for "eu" and "la", MALFORMED for a wrong length and MISSING for null or empty. A usable flag on each entry answers the simpler question of whether the result is a country or the replacement, so a caller that does not care about the cause need not list entries.

The obvious smaller alternative is a boolean that compares the result with getCountryCodeSourceUNKNOWN(). I prefer not to do that, because it infers the decision from its output and would still merge "eu", "chn" and null. Changing getVendorCountry to return a pair or a small result class would carry everything at once, but it would break its callers. GRSCountryConfig assigns the result of CountryUtil.getVendorCountry() to a local value, and that line should keep compiling and receive the same code. A separate getVendorCountrySource() leaves the existing signature alone.

The cache needs some thought. According to the header, the first non-empty result is kept in cacheVendorCountry and returned on every later call, so the conditions normally run only once. The source therefore has to be remembered beside the country, in a vendorCountrySource field. Each branch assigns it before cacheVendorCountry is filled at the end of the function. A non-empty cache then always has the source that belongs to it.

getVendorCountrySource() calls getVendorCountry() first and then returns the field. If nothing has been worked out yet, that call does the work. If the country is already cached, the field still holds the source from the earlier pass. The initial value MISSING is therefore never handed out as a guess, because the branches have run before anyone can read it. If the provider returns null or an empty string, nothing useful is cached, and the next call evaluates the branches again and sets the source again. The two stay in step in that case too.

Take "chn" as an example. Under the present lines it is neither "eu", "la" nor "uk", its length of 3 differs from 2, and the result is the unknown-source code with no further information. Under the new lines the result is the same code, and the source is MALFORMED with usable false. For "UK" both versions return "gb", because the comparison ignores case, and the new lines also report MAPPED with usable true. With "cn" the result stays "cn" and the source is PROPERTY.

An empty property deserves a decision of its own. Today it fails the length check, since 0 is not 2, and gives the unknown-source code. I split the combined null and length condition so that null and empty go to MISSING, and only a non-empty value of the wrong length goes to MALFORMED. An empty string tells a caller no more than null does, so one entry for both is the more useful grouping. Both arms still return getCountryCodeSourceUNKNOWN(), so the string is unaffected. A two-character value that is no real country code still counts as PROPERTY, because length is the only check made here and I do not want to tighten it.

Two comments need attention as well. The return description of getVendorCountry says "current system country code", which hides the fact that the result may be the replacement, so it should say so and point to the new function. The header should mention the source too, since it summarises what the object offers.

Tests should pin one property value per entry: "cn", "uk", "eu" or "La", "chn", and both null and "". Each case should check the returned code together with the source and its usable flag. One more case should ask for the source before anyone has called getVendorCountry, and another should ask twice in a row to prove that the cached path keeps the same answer. Because the state lives in a singleton object, the tests probably have to reset both fields between cases.

@@ -3,6 +3,8 @@
  * property. getVendorCountry turns the property into a usable code. It replaces "eu", "la" and
  * codes that are not two characters long with the GRS unknown-source code, and maps "uk" to "gb".
  * The first non-empty result is cached in cacheVendorCountry and returned on every later call.
+ * getVendorCountrySource tells which of these cases led to the result, and whether the result is a
+ * usable country or the unknown-source code.
  */
 package com.hihonor.appmarket.utils
 
@@ -37,6 +39,34 @@
     private var cacheVendorCountry: String = ""
 
     /**
+     * Source of the latest result of getVendorCountry, always set before the cache is filled
+     */
+    private var vendorCountrySource = VendorCountrySource.MISSING
+
+    /**
+     * How the result of getVendorCountry came about.
+     *
+     * @property usable true if the result is a country code of the device, false if it is the GRS
+     * unknown-source code
+     */
+    enum class VendorCountrySource(val usable: Boolean) {
+        /** The property holds a two-character code that is returned as it stands. */
+        PROPERTY(true),
+
+        /** The property holds "uk", which is returned as "gb". */
+        MAPPED(true),
+
+        /** The property holds "eu" or "la", which are never returned as a country code. */
+        EXCLUDED(false),
+
+        /** The property holds a value that is not two characters long. */
+        MALFORMED(false),
+
+        /** The property is null or empty. */
+        MISSING(false)
+    }
+
+    /**
      * Get product locale.region with system preferred locale.
      *
      * @return product locale.region
@@ -59,7 +89,8 @@
     /**
      * Get vendor country
      *
-     * @return current system country code
+     * @return vendor country code, or the GRS unknown-source code if the property is not usable;
+     * getVendorCountrySource tells the two apart
      */
     fun getVendorCountry(): String? {
         // 如果有缓存，直接返回
@@ -74,16 +105,23 @@
         country = if (SPECIAL_COUNTRYCODE_EU.equals(country,
                 ignoreCase = true) || SPECIAL_COUNTRYCODE_LA.equals(country, ignoreCase = true)) {
             // The match ignores case, so "EU" or "La" also give the unknown-source code.
+            vendorCountrySource = VendorCountrySource.EXCLUDED
             grsConfigProvider.getCountryCodeSourceUNKNOWN()
         } else if (SPECIAL_COUNTRYCODE_UK.equals(country, ignoreCase = true)) {
             MarketLog.i(TAG, "special country of UK to map GB.")
+            vendorCountrySource = VendorCountrySource.MAPPED
             SPECIAL_COUNTRYCODE_GB
         } else {
             // For example "cn" passes unchanged, while null or "chn" gives the unknown-source
             // code.
-            if (country == null || country.length != COUNTRYCODE_SIZE) {
+            if (country.isNullOrEmpty()) {
+                vendorCountrySource = VendorCountrySource.MISSING
+                grsConfigProvider.getCountryCodeSourceUNKNOWN()
+            } else if (country.length != COUNTRYCODE_SIZE) {
+                vendorCountrySource = VendorCountrySource.MALFORMED
                 grsConfigProvider.getCountryCodeSourceUNKNOWN()
             } else {
+                vendorCountrySource = VendorCountrySource.PROPERTY
                 country
             }
         }
@@ -92,4 +130,16 @@
         // Whatever the mapping returned is stored here, including the unknown-source code.
         return country
     }
+
+    /**
+     * Get the source of the vendor country
+     *
+     * @return how the code that getVendorCountry returns came about
+     */
+    fun getVendorCountrySource(): VendorCountrySource {
+        // Works the country out if that has not happened yet, which also sets the source. With a
+        // cached country the source from that earlier pass still applies.
+        getVendorCountry()
+        return vendorCountrySource
+    }
 }
